The question search screen ignores connectivity when the user types. If the device is offline, every keystroke hides the error view the network receiver just showed and fires a search that cannot succeed. When the connection comes back, the error view goes away, but the text still in the search bar is never searched again, so the results no longer match the query. While offline, typing should keep the error view up instead of sending doomed requests. Once the network returns, the query left in the bar should be run automatically. Clearing the field should still clear the results.

Today the text watcher in `initSearchBar` reacts to every change the same way, whatever the connection state. If the text is non-empty it calls `showContentView()` and then `searchPresenter.search(...)` with the whole text. If it is empty it calls `showContentView()` and then `clearSearch()`. Separately, `networkReceiver` reads `NetworkMonitor.isConnected(getApplicationContext())` on each broadcast and calls `hideErrorView()` or `showErrorView()`. These two paths never consult each other, and that is where the bug comes from.

Take a concrete case. The device goes offline, so the receiver shows the error view. The user then types "abc". The watcher fires three times, and each time it calls `showContentView()`, which takes the error view down again. It also calls `search("a")`, `search("ab")` and `search("abc")`, none of which can reach anything. When the network returns, the receiver only calls `hideErrorView()`. Nothing searches "abc", so the fragment keeps whatever it showed before, probably failed or empty results, under a query that looks valid. The user has to edit the text just to trigger a fresh search.

With the change, the same sequence behaves differently. Typing "abc" while offline leaves the error view shown and sends no request. It also records that a query is waiting. When the receiver next sees a connection, it hides the error view and runs the current text of the bar once, so `search("abc")` goes out exactly when it can succeed. The content view then comes back.

To do that, the watcher and the receiver need shared state. The watcher's body moves into one private method, `applyQuery`. The receiver calls that method too, so both paths share a single definition of "show this query". I keep the `EditText` in a field so the receiver can read the bar's current text at reconnect time. I chose that over remembering the last typed string, because the field is the source of truth if anything else changes the text later. A boolean records that a search was held back while offline.

I considered having the receiver re-run the current query on every connected broadcast, with no flag. The receiver is registered in `onResume`. Connectivity broadcasts are probably sticky, so it is likely to fire on every resume and trigger a fresh search each time the screen comes to the foreground, even when the results are already current. The flag limits the re-run to cases where a query was actually skipped. Once `applyQuery` runs while connected, it clears the flag, so repeated connected broadcasts do nothing more than `hideErrorView()` already did.

The empty-text path needs separate treatment. Clearing the results is probably local to the fragment and needs no network, so `clearSearch()` still runs when the field is emptied, online or offline. It also clears the pending flag, because there is nothing left to search when the connection returns. What it no longer does while offline is call `showContentView()`, since that would again hide the error view the receiver put up. When online, emptying the field behaves as before: content view, then `clearSearch()`.

The connectivity check inside `applyQuery` uses the same `NetworkMonitor.isConnected(getApplicationContext())` call the receiver already makes. No new dependency comes in, and both places agree on what "connected" means. Reading it afresh on each change matches how the receiver already works. It does not rely on whatever the last broadcast said, which could be stale if the screen was paused when connectivity changed.

The null handling stays the same. If there is no side container or no input, `initSearchBar` returns early as it does now. The field stays null, and the receiver skips the re-run when `searchInput` is null. The existing `searchPresenter != null` guards stay inside `applyQuery`. `searchPresenter` keeps its name and public visibility, because a test reads it straight off the activity. `onSideButtonClicked`, `onCreate`'s order and the `onDestroy` cancellation are outside this problem and stay untouched. The header comment describes the receiver as only toggling the error view, so it needs a sentence about the held-back query. The comment in the watcher about both paths showing the content view becomes untrue and moves, corrected, onto `applyQuery`.

One edge is typing while offline and then deleting everything before the connection returns. The empty text clears the flag, so reconnecting only hides the error view and searches nothing, which is correct. Another is typing "ab", going back online, then typing "abc". The reconnect runs "ab" because that is what the bar holds at that moment. Then the next keystroke searches "abc" normally.

A Robolectric test around `SearchQuestionActivity` should shadow connectivity as disconnected, set text on the input, and assert that the fragment received no search and that the error view is shown. It should then flip connectivity, deliver a connectivity broadcast, and assert that exactly one search with the current text reached `searchPresenter`. A second case should check that a connected broadcast with nothing pending triggers no search. A third should check that emptying the field offline still clears the results.

@@ -2,8 +2,9 @@
  * Hosts the question search fragment and turns the toolbar's side area into a search bar whose
  * text drives that fragment. onCreate creates the fragment before wiring the bar so the text
  * watcher has a target, then sets up the toolbar and shows the fragment. A network receiver,
- * active only between onResume and onPause, toggles the error view. Destroying the screen cancels
- * requests tagged COMMON.
+ * active only between onResume and onPause, toggles the error view; a query typed while offline is
+ * held back and run against the search bar's current text once the network returns. Destroying the
+ * screen cancels requests tagged COMMON.
  */
 package com.sysavan.smartmark.question.activity;
 
@@ -31,6 +32,16 @@
 public class SearchQuestionActivity extends AppActivity {
 
     public SearchQuestionFragment searchPresenter;
+
+    /**
+     * The search bar input, kept so its current text can be searched once the network returns.
+     */
+    private EditText searchInput;
+
+    /**
+     * Set when a query was typed while offline and has not been searched yet.
+     */
+    private boolean searchPendingOnReconnect;
 
     @Override
     public int getToolbarLayoutId() {
@@ -73,6 +84,7 @@
         if (input == null) {
             return;
         }
+        searchInput = input;
 
         input.addTextChangedListener(new TextWatcher() {
 
@@ -88,17 +100,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change searches the whole current text, and emptying the field clears the
-                // results instead; both paths show the content view first.
-                if (editable != null && editable.length() > 0) {
-                    showContentView();
-                    if (searchPresenter != null) searchPresenter.search(editable.toString());
-                } else {
-                    showContentView();
-                    if (searchPresenter != null) searchPresenter.clearSearch();
-                }
+                applyQuery(editable);
             }
         });
+    }
+
+    /**
+     * Searches the whole given text, and clears the results instead when it is empty. While
+     * offline no search is sent: the error view stays up and the query is held back until the
+     * network returns. Clearing needs no network, so it always happens.
+     */
+    private void applyQuery(CharSequence query) {
+        boolean isConnected = NetworkMonitor.isConnected(getApplicationContext());
+        if (query == null || query.length() == 0) {
+            searchPendingOnReconnect = false;
+            if (isConnected) {
+                showContentView();
+            }
+            if (searchPresenter != null) searchPresenter.clearSearch();
+            return;
+        }
+
+        if (!isConnected) {
+            searchPendingOnReconnect = true;
+            showErrorView();
+            return;
+        }
+
+        searchPendingOnReconnect = false;
+        showContentView();
+        if (searchPresenter != null) searchPresenter.search(query.toString());
     }
 
     @Override
@@ -132,6 +163,10 @@
             boolean isConnected = NetworkMonitor.isConnected(getApplicationContext());
             if (isConnected) {
                 hideErrorView();
+                // A query typed while offline was held back; search the bar's current text now.
+                if (searchPendingOnReconnect && searchInput != null) {
+                    applyQuery(searchInput.getText());
+                }
             } else {
                 showErrorView();
             }
